The price trend chart on the my-property screen can only ever show the first 12 mapped entries, even when the trend contains more, and a screen cannot ask for a shorter or longer range. Let callers choose how many entries are charted. The choice should apply at once to a trend that is already loaded, without mapping it again, and observers should be told that the chart data has changed. A choice made while a trend is loading should apply to that result and to later trends. Reject zero and negative values. Without a choice, 12 entries remain the maximum.

The length of the chart is decided in one place. createDataSet builds the LineDataSet from mappedEntries.entries.take(12), and that 12 is a literal in a private function. A trend that maps to 30 entries therefore always gives a dataSet of 12, and one that maps to 8 entries gives 8. The remaining entries are still held in mappedEntries, but nothing in the view model lets a caller have them charted.

The obvious option is an extra parameter on createMappedPropertyTrend, and I decide against it. The comment on currentTrend says that the fragment compares new maps against it and skips re-mapping an equal map. A user who switches from 12 to 24 entries is still looking at the same map, so that check would probably swallow the request. Even without the check, the whole mapping would run again on IO to produce entries that are already in memory. The range is a property of the chart, not of the trend map, so it deserves its own entry point.

I therefore keep the limit as state in the view model. A property called entryLimit starts at 12, is readable from outside and can only be set inside the class. createDataSet reads it instead of the literal. A new function, changeEntryLimit, stores a new value and, when a trend is loaded, rebuilds dataSet from the existing mappedEntries. createMappedPropertyTrend keeps its signature, so the two calls in MyPropertyTrendFragment compile as before and still get at most 12 entries.

The delicate part is when to rebuild, because mappedEntries is a lateinit property. Before the first trend has been mapped, calling createDataSet would throw UninitializedPropertyAccessException. Checking only whether the property is initialized would not be enough either: after a failed mapping, or while a second map is loading, it can still hold the entries of an earlier trend. Rebuilding then would announce stale data as finished. The state already separates these cases, so I rebuild only when trendState.value is LOADING_DONE.

In the LOADING case, storing the number is sufficient. The coroutine calls createDataSet inside withContext(Dispatchers.Main), after assigning mappedEntries, so it reads entryLimit at that moment and not when the mapping began. changeEntryLimit has to run on the main thread anyway, since it assigns trendState.value. The two blocks therefore cannot interleave, and a choice made during loading is either picked up by the running job or applied straight after it. I want a short comment beside that call, because the ordering is easy to break by moving the data set construction onto IO.

Observers need a signal that dataSet is a new object. Assigning LOADING_DONE again does this, because LiveData dispatches every setValue, including one with an equal value. I prefer this to a new TrendState constant, which could break an exhaustive when elsewhere. The fragment probably draws and styles the chart when it sees LOADING_DONE, so it should handle the repeat in the same way, but that still has to be checked. If the requested limit equals the current one, the function returns early and nothing is dispatched.

Invalid numbers need a decision. take throws IllegalArgumentException for a negative count, and during loading that would happen inside the coroutine, far from the caller who passed the value. A limit of 0 would quietly produce an empty line under LOADING_DONE. I reject both at the start of changeEntryLimit with require, before any state changes. A limit larger than the number of entries is fine, since take then returns them all.

With a loaded trend of 30 entries, dataSet holds 12 today and no call can alter that. Afterwards, changeEntryLimit(24) leaves 24 entries in dataSet and dispatches LOADING_DONE once more, and changeEntryLimit(6) then leaves 6. With a trend of 8 entries, a limit of 24 still gives 8. getMonthMap returns mappedEntries.monthMap untouched in every case. That is right for labels that are looked up by value, but it deserves a comment, because the map may cover more entries than the chart shows.

Tests should pin down the default of 12, growing and shrinking a loaded trend with only one mapping call, and the repeated LOADING_DONE. They should also cover a limit set before any trend exists, where the state stays EMPTY and nothing throws, and one set during loading, where the result has the new size. Finally, 0 and -1 should throw and leave entryLimit as it was. The header comment should mention the new function, since it describes how dataSet comes about.

@@ -3,7 +3,8 @@
  * trendState. createMappedPropertyTrend records the map and sets LOADING. It then maps the data on
  * IO through AreaTrendManager and assigns mappedEntries and dataSet on Main before setting
  * LOADING_DONE; a failure sets EMPTY instead. dataSet and getMonthMap read lateinit properties, so
- * they are usable only after LOADING_DONE.
+ * they are usable only after LOADING_DONE. changeEntryLimit sets how many entries dataSet may hold;
+ * on a loaded trend it replaces dataSet without mapping again and sets LOADING_DONE once more.
  */
 package se.caldevan.features.my_property
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * The most entries dataSet may hold. It is kept when a new trend is mapped; use
+     * changeEntryLimit to choose another value.
+     */
+    var entryLimit: Int = DEFAULT_ENTRY_LIMIT
+        private set
+
+    /**
      * The fragment compares new maps against this one to skip re-mapping an equal map.
      */
     var currentTrend: HashMap<String, Int> = hashMapOf()
@@ -43,8 +51,8 @@
     private var mappingJob: Job? = null
 
     private fun createDataSet() {
-        // Keeps at most the first 12 mapped entries.
-        dataSet = LineDataSet(mappedEntries.entries.take(12), "Price trend")
+        // Keeps at most the first entryLimit mapped entries.
+        dataSet = LineDataSet(mappedEntries.entries.take(entryLimit), "Price trend")
     }
 
     fun createMappedPropertyTrend(trend: HashMap<String, Int>) {
@@ -63,13 +71,42 @@
             // before dataSet is assigned.
             withContext(Dispatchers.Main) {
                 mappedEntries = entries
+                // Reads entryLimit here, on the main thread, so a limit chosen while the trend was
+                // loading applies to this result.
                 createDataSet()
                 trendState.value = TrendState.LOADING_DONE
             }
         }
     }
 
+    /**
+     * Sets how many entries the chart shows, counted from the first mapped entry. A loaded trend
+     * gets a new dataSet at once, and observers receive LOADING_DONE again so they can redraw.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun changeEntryLimit(limit: Int) {
+        require(limit > 0) { "Entry limit must be positive, was $limit" }
+        if (limit == entryLimit) return
+        entryLimit = limit
+        // In any other state mappedEntries is unset or belongs to an earlier trend. The next
+        // successful mapping uses the new limit.
+        if (trendState.value == TrendState.LOADING_DONE) {
+            createDataSet()
+            trendState.value = TrendState.LOADING_DONE
+        }
+    }
+
+    /**
+     * Returns the month map as it was mapped; entryLimit does not shorten it.
+     */
     fun getMonthMap(): HashMap<Float, Float> {
         return mappedEntries.monthMap
     }
+
+    companion object {
+        // The entry limit until a caller chooses another one.
+        const val DEFAULT_ENTRY_LIMIT = 12
+    }
 }
